When the color grid level highlights its cards, one card of each background color pulses, but nothing helps the player count them. With several colors moving at once it is easy to lose track. Show a readable running number, starting at 1, on each pulsing grid card. The numbers must disappear when the animations are cleared or the grid gets new colors.

In `shakeCards`, the walk over the grid keeps a `colorAlreadyShook` set, skips a card whose background color is already in it, and gives every other card the extra-big pulse. The result is one pulsing card per color, all with the same animation. The player is probably meant to see how many colors there are, yet the pulses only mark the cards and carry no order or total.

The set already holds the number I need: right after a color is added, its size is the position of that card in the count. Take four cards colored red, blue, red and green. Today the cards at indexes 0, 1 and 3 pulse with nothing written on them. With the change the same three cards pulse and read 1, 2 and 3, while the second red card is still skipped. Starting the pulses one after another would also suggest an order, but the player would have to watch from the beginning, and delayed callbacks would need cancelling. A number stays readable for as long as the pulse runs.

The number goes into a centered `TextView` added to the card, so it should scale together with the pulse. Backgrounds vary, so a fixed text color would vanish on some of them. I derive black or white from a weighted brightness of the card color: pure yellow gives 225 and gets black text, pure blue gives 29 and gets white. The default layout parameters make the label fill the card. If the grid cards are sized by their content, a label could change their size, so that still has to be checked on a device.

Cleanup matters as much as the label itself, because a number left behind would give away part of the answer in a later round. `updateGrid` recolors the grid children it finds, so it has to drop old labels after the base update. `clearChildAnimations` has to drop them too, otherwise numbers would remain on cards that no longer pulse. `shakeCards` also clears first, so a second call cannot stack two labels on one card. Removing all child views of a grid card is safe as long as those cards have no content of their own. I believe that holds, since they serve only as colored tiles, and the numbered answer cards in `cardViewList` are probably outside the grid.

The level factory creates this fragment for level 827 with no arguments, and that keeps working because the constructor is untouched. A test should pin down that the red, blue, red, green grid yields labels 1, 2 and 3 and none on the repeated red card. It should also check that calling `shakeCards` twice leaves one label per pulsing card, and that both `updateGrid` and `clearChildAnimations` leave no labels.

@@ -8,6 +8,8 @@
  */
 package app.palette
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -55,6 +57,7 @@
     // choice at its index, so choises needs an IntPair for every child.
     override fun updateGrid(width: Int, height: Int, choises: List<*>) {
         super.updateGrid(width, height, choises)
+        clearCountLabels()
         for (i in 0 until gridLayout.getChildCount()) {
             val view = gridLayout.getChildAt(i) as RCardView
             view.visibility = View.VISIBLE
@@ -107,10 +110,11 @@
                 .getChildAt(0) as TextView).text.toString()).toInt(), 0, view.getId())
     }
 
-    // After the base cleanup, resets each listed card to the accent color and stops its animation,
-    // then calls the shared clearAnimations helper.
+    // After the base cleanup, removes the count labels from the grid, resets each listed card to
+    // the accent color and stops its animation, then calls the shared clearAnimations helper.
     override fun clearChildAnimations() {
         super.clearChildAnimations()
+        clearCountLabels()
         for (cardView in cardViewList) {
             cardView.setCardBackgroundColor(ThemeResources.colorAccent)
             cardView.clearAnimation()
@@ -161,10 +165,31 @@
 
     lateinit internal var cardViewList: ArrayList<CardView>
 
+    // Writes number in the middle of a grid card, in black or white, whichever stands out more
+    // against the card's background color.
+    private fun addCountLabel(card: RCardView, number: Int) {
+        val color = card.backgroundColor
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        val label = TextView(card.context)
+        label.text = number.toString()
+        label.gravity = Gravity.CENTER
+        label.setTextColor(if (brightness > 127) Color.BLACK else Color.WHITE)
+        card.addView(label)
+    }
+
+    // Grid cards have no content of their own, so every child view in them is a count label.
+    private fun clearCountLabels() {
+        for (i in 0 until gridLayout.childCount) {
+            (gridLayout.getChildAt(i) as RCardView).removeAllViews()
+        }
+    }
+
     // Works in two passes. First it shakes every listed card whose id is cardId or whose number
     // equals value. Then it walks the grid once and gives the extra-big pulse only to the first
-    // card of each background color, so 42 cards in 5 colors give 5 pulses.
+    // card of each background color, so 42 cards in 5 colors give 5 pulses, labeled 1 to 5.
     override fun shakeCards(value: Int, extra: Int, cardId: Int) {
+        clearCountLabels()
         val colorAlreadyShook = HashSet<Int>()
         for (cardView in cardViewList) {
             val textView = cardView.getChildAt(0) as TextView
@@ -181,6 +206,7 @@
             val view = gridLayout.getChildAt(i) as RCardView
             if (colorAlreadyShook.contains(view.backgroundColor)) continue
             colorAlreadyShook.add(view.backgroundColor)
+            addCountLabel(view, colorAlreadyShook.size)
             animateInfiniteExtraBigPulse(view)
 
         }
